start in StoryProgressController trusts whatever it is given. A zero or negative duration, an elapsed time below zero or past the end, or a story too short for a whole millisecond per bar step all produce meaningless timer values. Treat an unusable duration like a missing one (7 seconds), keep the elapsed time within the story, and never ask for a zero tick interval. Starting again while a timer is held must replace that timer, and a story that is already over must not cost the next story its timer. Valid calls keep their present timing.

start takes a nullable duration and an elapsed time, and it checks only one thing: a null duration becomes 7_000L. Every other value goes straight into three calculations, which are the bar's progress, the remaining time and the tick interval. Each of those has inputs for which the result makes no sense, so the cause is a missing step that turns raw arguments into usable ones before anything is derived from them.

The duration is the worst case, because it is a divisor. With start(0, 0) and a bar max of 1000, the progress expression is 0.0 / 0, which is NaN, and toInt turns that into 0. The remaining time is 0 and the tick interval is 0 / 1000, also 0. The story therefore has no time to run at all. With start(0, 200) the division gives Infinity, and toInt gives the largest Int as the progress.

A duration of zero or less carries no more information than null does: the caller does not know how long the story is. The file already has an answer for that situation, namely 7 seconds, so I extend the same answer to those values instead of throwing. An exception would turn a bad piece of story data into a crash, and start has no error path today. After the change start(0, 0) stores 7000, so the timer gets 7000 ms and a tick of 7 ms.

The elapsed time needs both bounds. With start(7000, 9000) the progress comes out as 1285 on a bar of 1000, and the remaining time is -2000. With start(7000, -500) the progress is -71 and the remaining time is 7500, which is longer than the story itself. I clamp elapsed to the range from 0 to durationMillis. The first call then gives progress 1000 and remaining time 0, and the second gives progress 0 and remaining time 7000.

The order of the two assignments matters here. At present elapsed is set before durationMillis, which is harmless because neither depends on the other. Once elapsed is bounded by the duration, the duration has to be settled first, otherwise the clamp would use the value from the previous story. Since durationMillis is always above 0 at that point, coerceIn always receives a valid range and cannot throw.

The remaining time must also be computed from elapsed and not from the elapsedMs parameter. Otherwise the bar would be seeded from the corrected value while the timer still ran on the raw one. I leave the progress expression as it stands, because it already reads elapsed and durationMillis, and both are sound by the time it runs.

Short stories have a separate problem that no clamping of the arguments would solve. The tick interval is durationMillis / progressBar.max in integer arithmetic, so any duration below the bar's max gives 0. A valid call such as start(500, 0) on a 1000-step bar asks for a tick every 0 ms. A countdown with a zero interval is at best a busy loop, and depending on how MainLooperHolder schedules its ticks it may be worse.

I put a floor of 1 ms under the interval. The same 500 ms story then asks for a tick every 1 ms, while 7000 ms still gives 7 and 1500 ms still gives 1. Lowering progressBar.max for short stories would also avoid the zero, but reset deliberately restores 1000, and other code probably relies on that scale. The tick handler is DispatchLambda(this, 5), and whether it counts ticks or uses the remaining time still has to be checked, because with the floor a 500 ms story has fewer ticks than bar steps.

The next gap is a start while an earlier timer is still held. The present code builds a second timer and overwrites the reference, so the first one keeps running with its callbacks attached. If start(7000, 0) is followed three seconds later by start(10000, 0), the first timer finishes about four seconds into the second story. The controller then resets itself, which cancels the second timer, and it calls onTimeCompleted far too early.

The cure is to let go of the old timer before building the new one. Calling reset from start would do that, but reset also writes progressBar.max, and a first start on a fresh bar would then compute its tick from a different max than it does now. I would rather not change that as a side effect. So I move only the cancel and the clearing of the callbacks into a private helper, which both reset and start call. reset keeps doing the same things in the same order, which matters because ProgressSeekListener calls it directly.

The last case concerns a story with nothing left. After clamping, the remaining time for such a story is 0, and start(7000, 7000) already passes 0 today. A countdown given no time probably finishes inside its own start call. In that case the controller resets, onTimeCompleted runs, and the owner may well start the next story from that callback, which the comment about a new start inside the callback explicitly expects. Then the outer timer.start() returns and this.timer = timer replaces the next story's timer with the finished one, so a later pause or reset would act on the wrong object.

Storing the timer before starting it removes that hazard, whether the timer finishes at once or later. If it finishes inside start, reset finds and detaches it, and the nested start stores its own timer, which nothing overwrites afterwards. Owners can still reach the same instance to pause, resume or cancel it. I considered completing directly without a timer when nothing remains, but that would add a second completion path that has to stay in step with the first.

Some comments need to follow. The one on durationMillis says that it is used when start receives a null duration, but start uses its own literal and overwrites the property. I give the default one named constant, use it in both places, and describe what the property really holds. The class comment should mention the fallback, the clamping and the replacement of a held timer. I leave isPaused alone, because the owner manages pausing and nothing here depends on it.

Tests should pin the values that reach the timer. On a 1000-step bar, a duration of 0 or -1 should behave exactly like null, elapsed times of -500 and 9000 in a 7000 ms story should give remaining times of 7000 and 0, and a 500 ms story should ask for a 1 ms interval. Two starts in a row should lead to a single completion. A completion callback that starts another story should leave that story's timer in the timer property, even when the first story had no time left. An ordinary start(7000, 3500) should still give progress 500, remaining time 3500 and interval 7.

@@ -1,6 +1,9 @@
 /*
  * Drives one story's progress bar from a countdown timer. start seeds the bar from the elapsed
- * time and builds a timer for the remaining time that ticks once per bar step. When the timer
+ * time and builds a timer for the remaining time that ticks once per bar step, but never more
+ * often than once per millisecond. A duration that is null, zero or negative becomes 7 seconds,
+ * and an elapsed time outside the story is moved to the nearest end of it. A start while a timer
+ * is still held replaces that timer, so only the newest one can complete the story. When the timer
  * finishes, the controller resets itself and then calls onTimeCompleted. reset cancels and
  * detaches the timer and returns the bar to 0 out of 1000. The bar view is built lazily on first
  * use and tinted from the config. timer, isRunning and isPaused are public, so an owner can pause
@@ -31,9 +34,14 @@
 
     var timer: MainLooperHolder? = null
     /**
-     * Used whenever start receives a null duration.
-     */
-    var durationMillis = 7_000L
+     * Duration of the story in milliseconds. start replaces it on every call and only stores a
+     * value above 0, because the progress and the tick interval are both computed from it.
+     */
+    var durationMillis = DEFAULT_DURATION_MILLIS
+    /**
+     * Time already spent in the story. start stores a value from 0 to durationMillis here, so the
+     * remaining time it hands to the timer is never negative.
+     */
     var elapsed = 0L
 
     var isRunning = false
@@ -109,21 +117,33 @@
     // The bar as the story change re-adds it (PropertyObserver kind 3).
     fun getProgressBar(): LayerView = progressBar
 
+    /**
+     * Starts timing a story that lasts durationMs and of which elapsedMs has already passed.
+     *
+     * A null, zero or negative duration is unknown and falls back to the default. An elapsed time
+     * below 0 counts as the beginning of the story, and one past the duration counts as its end.
+     * A story at its end has no time left, so its timer may finish before this call returns.
+     */
     fun start(durationMs: Long?, elapsedMs: Long) {
+        // A timer left over from an earlier start would still finish, and the reset it triggers
+        // would then cancel the timer of the new story.
+        detachTimer()
+
         isRunning = true
-        elapsed = elapsedMs
-        durationMillis = durationMs ?: 7_000L
+        // The duration is settled first, because it is the upper bound of the elapsed time.
+        durationMillis = usableDuration(durationMs)
+        elapsed = elapsedMs.coerceIn(0L, durationMillis)
 
         // Converting to Double avoids integer division. For example, with elapsed 3500, duration
         // 7000 and max 1000, the progress is 0.5 × 1000 = 500.
         progressBar.progress = (elapsed.toDouble() / durationMillis * progressBar.max).toInt()
 
-        // The timer runs only for the remaining time and ticks every duration / max ms. For
-        // example, 7000 / 1000 gives 7 ms per tick, so each tick matches one unit of the bar.
+        // The timer runs only for the remaining time, which is 0 for a story at its end. It uses
+        // the bounded elapsed time, so that the timer and the bar start from the same position.
         val timer = MainLooperHolder(
             layout.context,
-            durationMillis - elapsedMs,
-            durationMillis / progressBar.max
+            durationMillis - elapsed,
+            tickIntervalMillis()
         )
 
         // reset runs before onTimeCompleted, so a new start made inside the callback is not
@@ -135,21 +155,51 @@
 
         timer.onTick = DispatchLambda(this, 5)
 
+        // Stored so that owners can pause, resume or cancel this same instance. This happens before
+        // timer.start(), because a timer with no time left may finish inside that call. If
+        // onTimeCompleted then starts the next story, storing this timer afterwards would replace
+        // the next story's timer with a finished one.
+        this.timer = timer
         timer.start()
-        // Stored only after start, so owners can pause, resume or cancel this same instance.
-        this.timer = timer
     }
 
     fun reset() {
+        detachTimer()
+        progressBar.progress = 0
+        // Restores the 1000-step scale that start uses to compute the tick interval.
+        progressBar.max = 1000
+        elapsed = 0L
+        isRunning = false
+    }
+
+    /**
+     * Cancels the held timer, if there is one, and lets go of it. The bar and the other state stay
+     * as they are, so start can use this without changing the scale of the bar.
+     */
+    private fun detachTimer() {
         timer?.cancel()
         // The callbacks are cleared so that a cancelled timer can no longer reach this controller.
         timer?.onFinish = null
         timer?.onTick = null
         timer = null
-        progressBar.progress = 0
-        // Restores the 1000-step scale that start uses to compute the tick interval.
-        progressBar.max = 1000
-        elapsed = 0L
-        isRunning = false
+    }
+
+    /**
+     * A duration of 0 or less says as little about the story as null does, so all of them get the
+     * default.
+     */
+    private fun usableDuration(durationMs: Long?): Long =
+        durationMs?.takeIf { it > 0L } ?: DEFAULT_DURATION_MILLIS
+
+    /**
+     * One tick per unit of the bar. For example, 7000 / 1000 gives 7 ms per tick. A story with
+     * fewer milliseconds than the bar has units would give 0, so the interval has a lower limit.
+     */
+    private fun tickIntervalMillis(): Long =
+        (durationMillis / progressBar.max).coerceAtLeast(MIN_TICK_INTERVAL_MILLIS)
+
+    private companion object {
+        const val DEFAULT_DURATION_MILLIS = 7_000L
+        const val MIN_TICK_INTERVAL_MILLIS = 1L
     }
 }
